The alarm settings tests leave several behaviours unchecked. The temperature alarm is only shown staying silent once it is switched off. No test shows it firing above its stored level or staying quiet below it. No test clicks a row a second time to turn an alarm back on. Raised floor values are never checked on a reopened screen. The sound picker is never left without a choice, and never used for two picks in one visit. These cases should be covered, and the picker tests should share their setup rather than repeat it.

The first test clicks the temperature and full-snooze rows once. It then shows that a reopened screen has both switches off, and that an unplugged broadcast at 50 °C produces no notification 1092... no, it produces notification 1092 and no notification 1096. That proves the temperature alarm can be silenced. It does not prove the alarm works when it is on. If ChargingAnimService never posted 1096 at all, or posted it at every temperature, the test would still pass. The temperature level stored under KEY_BATTERY_TEMP_LEVEL only matters if a broadcast on each side of it behaves differently, and nothing checks that today.

I want a case that sets the temperature level through the screen. It slides tempLevelSeekBar to 30 and reads back what was stored, as the first test does for the low level. Then it sends one broadcast just below that level and one just above it. unpluggedAt takes the temperature in tenths of a degree, so with a stored limit of 30 the two calls use 250 and 350. That is 25 °C, where 1096 must be absent, and 35 °C, where it must be present.

The order matters here. Every unpluggedAt call builds a fresh service, but the notification manager belongs to the application, so a notification posted by the first service is still there when the second one is checked. Sending the cooler broadcast first means the null check can only be about that broadcast. The hotter one can then only add the notification. I assert that the stored value is at least 20, the floor the other test names, so the cooler temperature stays a sensible positive number.

I keep the level at 80% in both broadcasts, so the test is about temperature and not about the low-battery level. I deliberately do not assert anything about notification 1092 there. The default low level is not pinned down anywhere in these lines, and a test that leans on it would be guessing.

The second gap is the toggle itself. The first test relies on "one click turns it off from its default of on". A row listener that only ever set the alarm to off would pass that test. It would still fail a real user who wants the alarm back. A second click on temp_alarm_layout and on full_snooze_layout must turn both switches on again. I check tempAlarmSwitch and fullSnoozeSwitch on the same screen after each round of clicks. Then I check them on a freshly built screen, which shows that the "on" state is written back to the store and not only shown on the current switch.

Third, levelsBelowTheirFloor stops at the store and the labels of the screen that was slid. Sliding the full-charge bar to 30 stores 50, and sliding the temperature bar to 10 stores 20. What a new screen makes of those values is never checked. The first test already checks that a reopened screen puts the stored low level on lowLevelSeekBar and into lowLevelText. So the matching checks for the raised values belong here. A new screen must show progress 50 with "50%", and progress 20 with "20°C".

I do not assert the progress of the original bars after the slide. The existing comment only promises the store and the labels, and I do not want to invent a rule that the bar jumps back itself.

The picker test is the heaviest part. Its setup is written inline: the DataSource transform and the media info provider, the click on low_vibration_layout, following the started activity, and the scroll-idle-find sequence for one named row. A second picker case would copy all of it. So the setup moves into three small static helpers, next to openFromMain and unpluggedAt, which already serve this purpose in the file.

The first, letAssetsPlay, sets the transform and the provider. The second, lowSoundPicker, opens the picker from a given settings screen. The third, soundRow, takes a picker and a sound name. It scrolls to the array index of that name, idles, finds the view holder, checks that item_text shows the name, and returns the row.

soundRow also asserts that the name exists in bundled_sounds. Today indexOf("Police") returning -1 would show up as a null view holder and a NullPointerException, which does not say what went wrong. The named assertion is stricter and clearer, and it drops no check.

The existing picker test keeps everything it checks. It still asserts that the adapter holds at least as many items as the bundled array, because that check stays in the test body and is not hidden in a helper. The title of the Police row, the playing preview, the null player after finish, the label on the reopened screen and the alarm player's data source all stay. One comment at the end says the data source goes "through the same transform that was set above". Since the transform is now set by letAssetsPlay, that comment has to name the helper or it becomes misleading.

The new picker case covers two things the current test cannot. First, opening the picker and finishing it without touching a row must leave the saved low-battery sound alone. I capture lowSoundLabel before opening and compare it with a new screen afterwards. I do not assume what the default sound is called.

Second, within one visit the user taps Police and then another bundled sound. The other sound is the first array entry, or the second entry when the first is Police, and the array is asserted to hold more than one entry. After the second tap the preview must be playing. Finishing must still stop the preview and clear mediaPlayer. The reopened screen must show the second name and not Police. That pins down "the last pick wins" and shows that two previews in a row leave the player in a usable state.

The existing test shows that a row click does not finish the picker, because it checks isPlaying after the click and finishes explicitly. Two taps in one visit are therefore possible.

For example, with bundled sounds starting with an entry other than Police, the current tests say nothing about what a reopened screen shows after tapping Police and then that entry. Under the new case it must show that entry. With a stored temperature limit of 30, the current suite never sends a broadcast while the temperature alarm is on. The new case expects 1096 to be absent at 250 tenths and present at 350 tenths.

The second picker visit is opened from the same settings screen, which is still alive after the first picker finishes. Nothing else in the file changes: the helper names openFromMain and unpluggedAt, their behaviour and every existing assertion stay. No new import is needed, since RecyclerView, TextView, Arrays, DataSource and ShadowMediaPlayer are already imported and used.

@@ -4,7 +4,9 @@
  * what ChargingAnimService does with them when a battery broadcast arrives. openFromMain reaches
  * the settings from the main screen. unpluggedAt builds the service and sends it an unplugged
  * ACTION_BATTERY_CHANGED, so alarms can be checked through notifications and the service's alarm
- * player.
+ * player. lowSoundPicker opens the sound picker from the low-battery sound row, soundRow lays out
+ * and returns the row of a bundled sound, and letAssetsPlay lets Robolectric's media player play
+ * the bundled assets.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm.activity;
 
@@ -64,6 +66,38 @@
         return service;
     }
 
+    /**
+     * Robolectric's media player needs a data-source key and media info before it can play a
+     * source; these settings let asset file descriptors play, keyed by their offset.
+     */
+    static void letAssetsPlay() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Opens the sound picker from the low-battery sound row of the given settings screen. */
+    static SoundPickerActivity lowSoundPicker(AlarmSettingActivity alarm) {
+        alarm.findViewById(R.id.low_vibration_layout).performClick(); // the low-battery sound row
+        AppFlow.idle(1_000);
+        return AppFlow.follow(alarm, SoundPickerActivity.class);
+    }
+
+    /** Scrolls the picker's list to the bundled sound with this name and returns its laid-out row. */
+    static RecyclerView.ViewHolder soundRow(SoundPickerActivity picker, String name) {
+        RecyclerView list = picker.findViewById(R.id.sound_list);
+        String[] bundled = picker.getResources().getStringArray(R.array.bundled_sounds);
+        // The array index of a bundled sound is used as its adapter position.
+        int position = Arrays.asList(bundled).indexOf(name);
+        assertTrue(name + " is bundled", position >= 0);
+        // A row must be laid out before findViewHolderForAdapterPosition can return it, so the
+        // list is scrolled and idled first.
+        list.scrollToPosition(position);
+        AppFlow.idle(100);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.item_text)).getText().toString());
+        return row;
+    }
+
     @Test
     public void changedSettingsStayAndTheServiceUsesThem() {
         AlarmSettingActivity screen = openFromMain();
@@ -95,6 +129,45 @@
     }
 
     @Test
+    public void aSecondClickTurnsAnAlarmBackOn() {
+        AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        // Both rows start on. The first click turns them off, as in the test above, and the
+        // second must turn them on again, on this screen and on a new one.
+        screen.findViewById(R.id.temp_alarm_layout).performClick();
+        screen.findViewById(R.id.full_snooze_layout).performClick();
+        assertFalse(screen.tempAlarmSwitch.isChecked());
+        assertFalse(screen.fullSnoozeSwitch.isChecked());
+        screen.findViewById(R.id.temp_alarm_layout).performClick();
+        screen.findViewById(R.id.full_snooze_layout).performClick();
+        assertTrue(screen.tempAlarmSwitch.isChecked());
+        assertTrue(screen.fullSnoozeSwitch.isChecked());
+        screen.finish();
+
+        AlarmSettingActivity again = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        assertTrue(again.tempAlarmSwitch.isChecked());
+        assertTrue(again.fullSnoozeSwitch.isChecked());
+    }
+
+    @Test
+    public void temperatureAlarmFiresOnlyAboveItsLevel() {
+        AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        assertTrue(screen.tempAlarmSwitch.isChecked());
+        // The stored level is read back and not assumed; it cannot lie below the floor of 20.
+        AppFlow.slide(screen.tempLevelSeekBar, 30);
+        int limit = db.getStaticInt("KEY_BATTERY_TEMP_LEVEL");
+        assertTrue(limit >= 20);
+        screen.finish();
+
+        // Example: with 30 stored, 250 (25 °C) must stay quiet and 350 (35 °C) must alarm. The
+        // cooler broadcast goes first, because a posted notification stays for the later check.
+        ChargingAnimService cool = unpluggedAt(80, (limit - 5) * 10);
+        NotificationManager notifications = cool.getSystemService(NotificationManager.class);
+        assertNull("below the temperature level", shadowOf(notifications).getNotification(1096));
+        unpluggedAt(80, (limit + 5) * 10);
+        assertNotNull("above the temperature level", shadowOf(notifications).getNotification(1096));
+    }
+
+    @Test
     public void levelsBelowTheirFloorAreRaised() {
         AlarmSettingActivity screen = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
         // Both sliders are moved below their floors: 30 on the full-charge bar is raised to 50 and
@@ -105,30 +178,25 @@
         assertEquals("50%", screen.fullLevelText.getText().toString());
         assertEquals(20, db.getStaticInt("KEY_BATTERY_TEMP_LEVEL"));
         assertEquals("20°C", screen.tempLevelText.getText().toString());
+        screen.finish();
+
+        // The raised values are what a new screen shows, on the bars and in the labels.
+        AlarmSettingActivity again = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        assertEquals(50, again.fullLevelSeekBar.getProgress());
+        assertEquals("50%", again.fullLevelText.getText().toString());
+        assertEquals(20, again.tempLevelSeekBar.getProgress());
+        assertEquals("20°C", again.tempLevelText.getText().toString());
     }
 
     @Test
     public void pickedSoundIsSavedShownAndPlayedByTheAlarm() throws Exception {
-        // Robolectric's media player needs a data-source key and media info before it can play a
-        // source; these settings let asset file descriptors play, keyed by their offset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        letAssetsPlay();
         AlarmSettingActivity alarm = openFromMain();
-        alarm.findViewById(R.id.low_vibration_layout).performClick(); // the low-battery sound row
-        AppFlow.idle(1_000);
-        SoundPickerActivity picker = AppFlow.follow(alarm, SoundPickerActivity.class);
+        SoundPickerActivity picker = lowSoundPicker(alarm);
         RecyclerView list = picker.findViewById(R.id.sound_list);
         String[] bundled = picker.getResources().getStringArray(R.array.bundled_sounds);
         assertTrue(list.getAdapter().getItemCount() >= bundled.length);
-        // The test uses the array index of Police as the sound's adapter position.
-        int police = Arrays.asList(bundled).indexOf("Police");
-        // A row must be laid out before findViewHolderForAdapterPosition can return it, so the
-        // list is scrolled and idled first.
-        list.scrollToPosition(police);
-        AppFlow.idle(100);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(police);
-        assertEquals("Police", ((TextView) row.itemView.findViewById(R.id.item_text)).getText().toString());
-        row.itemView.performClick();
+        soundRow(picker, "Police").itemView.performClick();
         assertTrue("preview plays", picker.mediaPlayer.isPlaying());
         picker.finish();
         // Finishing the picker stops the preview and sets mediaPlayer to null.
@@ -137,10 +205,37 @@
         AlarmSettingActivity again = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
         assertEquals("Police", again.lowSoundLabel.getText().toString());
         // At 5% on battery the low alarm plays the saved sound. Its data source must equal the one
-        // built from police.ogg through the same transform that was set above.
+        // built from police.ogg through the same transform that letAssetsPlay set above.
         ChargingAnimService service = unpluggedAt(5, 250);
         AssetFileDescriptor file = picker.getAssets().openFd("police.ogg");
         assertEquals(DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()),
                 shadowOf(service.alarmPlayer).getDataSource());
     }
+
+    @Test
+    public void leavingThePickerKeepsTheSoundAndTheLastPickIsSaved() {
+        letAssetsPlay();
+        AlarmSettingActivity alarm = openFromMain();
+        String before = alarm.lowSoundLabel.getText().toString();
+        // Leaving the picker without touching a row must change nothing.
+        SoundPickerActivity picker = lowSoundPicker(alarm);
+        picker.finish();
+        assertEquals(before, Robolectric.buildActivity(AlarmSettingActivity.class).setup().get().lowSoundLabel
+                .getText().toString());
+
+        // Two picks in one visit: Police first, then another bundled sound. Only the second may be
+        // saved, and its preview must take over from the first one.
+        picker = lowSoundPicker(alarm);
+        String[] bundled = picker.getResources().getStringArray(R.array.bundled_sounds);
+        assertTrue(bundled.length > 1);
+        String other = bundled[0].equals("Police") ? bundled[1] : bundled[0];
+        soundRow(picker, "Police").itemView.performClick();
+        soundRow(picker, other).itemView.performClick();
+        assertTrue("second preview plays", picker.mediaPlayer.isPlaying());
+        picker.finish();
+        assertNull("preview stopped", picker.mediaPlayer);
+
+        AlarmSettingActivity again = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        assertEquals(other, again.lowSoundLabel.getText().toString());
+    }
 }
